On the new-password step of password reset, the only way to submit is the commit button, which is often under the soft keyboard. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open behind the loading dialog after a submit. The commit button also looks active while the field is empty or holds only spaces, so the first thing a user learns is an error toast. The keyboard action should submit the same way the button does, and the keyboard should close when a valid password is sent. The button should stay disabled until there is something to submit.

This fragment is the second step of the reset flow. The user types a new password into an `EyeIconEditText`, and `submitPassword` is reached only from `onClick` on `save_pw_commit`. It trims the text, runs `isValidPassword`, and if that passes it shows the loading dialog and hands the password to `FindPassWordActivity.submitNewPassword` with an empty first argument. The host creates this fragment directly as the second page of its list, so how the fragment is wired to the activity has to stay as it is.

I see three gaps, and all of them come from how the user enters a password. First, nothing listens to the field's editor action. On a password field the keyboard shows Done or Enter, and that key does nothing for this screen. The user has to close the keyboard to find the button, or hunt for it while the keyboard covers it. Second, after a valid submit the keyboard stays up, and the loading dialog is drawn over a half-covered screen. Third, the commit button is enabled from the start. Tapping it on an empty field, or on a field of spaces, only produces the `login_password_format_null` toast.

I make the fragment its own editor action listener, the same way it already serves as its own `TextWatcher` and click listener. The class then also implements `TextView.OnEditorActionListener`. In `bindListeners` I set `IME_ACTION_DONE` on the inner edit text and register the listener there through `getEditext()`, which the fragment already uses in `afterTextChanged`. The inner `EditText` is probably created when the layout inflates the `EyeIconEditText`, so it should already exist by the time `bindListeners` runs. That still has to be checked on a device. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware or soft Enter key event submits only on `ACTION_DOWN`, but I consume both the down and the up event. That way a single press cannot submit twice, and no Enter falls through to the field.

Every submit path goes through the existing `submitPassword`, so the checks and the handoff stay in one place. I considered calling `performClick()` on the commit button from the editor action instead. That would silently do nothing whenever the button is disabled. For an empty field the user presses Done and gets no feedback at all. Calling `submitPassword` directly keeps the keyboard path honest: blank input still gets the empty-password toast, and a password that fails `ValidateUtil.isPassWord` still gets `password_rule_tips`.

While I am in `submitPassword`, I read and trim the text once into a local. Today the same text is trimmed twice, once for validation and once for the handoff. The two reads run back to back on the main thread and give the same string, so nothing changes in behaviour. It just makes it obvious that the string that was validated is the string that is sent. Before `showLoadingProgress` I call a small helper that asks `InputMethodManager` to hide the soft input, using the inner edit text's window token. The helper returns early when the fragment has no activity, and it checks the service for null. The keyboard is hidden only on the valid branch. With invalid input the user is about to correct it, so closing the keyboard there would only get in the way.

For the button state, a helper enables `commitText` exactly when the trimmed text is non-empty. Trimming here matches the trim before `isValidPassword`, so "  " counts as blank in both places. I call it once at the end of `bindListeners`, because `afterTextChanged` does not fire for the initial empty state. I also call it at the end of `afterTextChanged`, after the existing re-masking and the cursor move. Those two lines stay as they are. The masking behaviour is deliberate, and it belongs to a different concern.

I chose not to enable the button only when `ValidateUtil.isPassWord` passes. The rule tips are the only place the user learns what the password rules are. If the button stayed grey for a non-empty but invalid password, the user would have no clue why. A non-empty but invalid password therefore still enables the button, and tapping it shows the rule toast as before.

Here are two concrete cases. Suppose the field holds "abc12345" and the user presses Done. Today nothing is submitted and the keyboard stays open. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword`. If `ValidateUtil.isPassWord("abc12345")` holds, the keyboard closes, the loading dialog shows, and `submitNewPassword("", "abc12345")` reaches the host. Now suppose the field holds three spaces. Today the commit button is enabled, and tapping it shows the `login_password_format_null` toast. With the new code, `TextUtils.isEmpty(" ".trim())` is true, so the button is disabled and a tap does nothing. Pressing Done still calls `submitPassword` and shows the same toast.

There are some edge cases. Whether `setEnabled(false)` changes how the button looks depends on the layout's background and text colour, which are probably state-aware selectors. Either way, a disabled `TextView` no longer delivers clicks, so a blank field cannot reach `submitPassword` through the button. The protocol link is not affected. The fragment has no guard against submitting twice while the host request is running, and I leave that alone. The host gives no completion callback to clear such a guard, and a stuck flag would block retries. With Done the risk is no worse than with repeated taps on the button today.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The header comment says the host does the sending and this fragment only shows the loading dialog. That is no longer the whole story, so I reword it to mention the keyboard action, the hidden keyboard and the button state.

A test should pin down four things. First, the commit button is disabled right after the view is created, stays disabled for whitespace-only text, and is enabled after one real character. Second, an `IME_ACTION_DONE` on the inner edit text with a valid password calls `submitNewPassword` once, with an empty first argument and the trimmed password. Third, an Enter key event pair produces exactly one submit. Fourth, Done on blank or invalid input shows the matching toast and does not reach the host.

@@ -1,21 +1,27 @@
 /*
  * Runs the second step of a password reset, in which the user types a new password. The password
  * is checked locally, then handed to the host FindPassWordActivity through submitNewPassword with
- * an empty first argument. The host does the sending; this fragment only shows the loading dialog
- * before the handoff. The fragment is its own TextWatcher, so each edit applies password masking
- * to the field again.
+ * an empty first argument. The host does the sending; this fragment hides the soft keyboard and
+ * shows the loading dialog before the handoff. Submitting works from the commit button or from
+ * the keyboard's Done/Enter action, and the commit button stays disabled while the field is
+ * blank. The fragment is its own TextWatcher, so each edit applies password masking to the field
+ * again and refreshes the commit button state.
  */
 package com.fenralia.haofang.business.usercenter.setpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +33,8 @@
 import com.fenralia.haofang.widget.EyeIconEditText;
 
 @Instrumented
-public class SetPwSecondFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class SetPwSecondFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView commitText;
     private EyeIconEditText passwordEdit;
     private View rootView;
@@ -53,6 +60,10 @@
         commitText.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         passwordEdit.setTextWatcher(this);
+        passwordEdit.getEditext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getEditext().setOnEditorActionListener(this);
+        // afterTextChanged does not run for the initial empty field, so set the state once here.
+        updateCommitState();
     }
 
     @Override
@@ -69,6 +80,24 @@
                         .navigation();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action goes through submitPassword directly rather than the commit button,
+        // so blank or invalid input still gets its toast even while the button is disabled.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press, but consume both down and up so no Enter leaks through.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,10 +119,30 @@
     void submitPassword() {
         // The loading dialog is only shown for a valid password; invalid input only gets the
         // toast.
-        if (isValidPassword(passwordEdit.getText().trim())) {
+        String password = passwordEdit.getText().trim();
+        if (isValidPassword(password)) {
+            // The keyboard is hidden only for a valid password, so the loading dialog is not
+            // drawn behind it; invalid input keeps the keyboard open for correction.
+            hideSoftInput();
             ((BaseActivity) getActivity()).showLoadingProgress();
-            ((FindPassWordActivity) getActivity()).submitNewPassword("", passwordEdit.getText().trim());
+            ((FindPassWordActivity) getActivity()).submitNewPassword("", password);
         }
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getEditext().getWindowToken(), 0);
+        }
+    }
+
+    private void updateCommitState() {
+        // Blank or whitespace-only text keeps the button disabled, matching the trim done before
+        // validation; a non-empty but invalid password still enables it so the rule tips show.
+        commitText.setEnabled(!TextUtils.isEmpty(passwordEdit.getText().trim()));
     }
 
     @Override
@@ -109,8 +158,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit: masks the text again and moves the cursor to the end, so typing
-        // always continues after the last character.
+        // always continues after the last character, then refreshes the commit button state.
         passwordEdit.getEditext().setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEdit.getEditext().setSelection(passwordEdit.getText().length());
+        updateCommitState();
     }
 }
